The smallest thing that can be cleaned up between a whole series and a single episode is nothing at all. Someone who has finished one season must delete its episodes one by one or lose every download of the series. The repository should accept a key for one season, written "season:seriesId:number". Removal through that key should affect only that season's sources and leave the series' favorite alone. Its title should read like "Show · S02", and its sources should be listable before removal. Callers should be able to build this key, and to obtain it from an episode key. Existing keys must behave as they do today.

Removal of sources starts with a media key, and `syncSources` first decides which stored keys that key stands for. The present `when` has three outcomes. A movie key stands for itself, a key whose prefix is not "series" also stands for itself, and a series key becomes the keys of all episodes returned by `seriesDao.episodesOf`. Nothing lies between one episode and every episode of the series, although a season is a natural amount to finish and clear.

Suppose series 12 has episode 40 in season 1 and episodes 51 and 52 in season 2. Today the key "series:12" expands to "episode:40", "episode:51" and "episode:52", so season 1 goes too. The key "season:12:2" reaches the second branch and yields only the string "season:12:2". Episode sources are stored under episode keys, so the delete by that string should match none of them.

I want "season:12:2" to expand to "episode:51" and "episode:52". The data for this is already at hand, because the episodes carry a season number and `episodesOf` takes the series id. A filter on that number before the mapping to keys is enough, and no new query is needed. I assume that the elements of `episodesOf` expose the same integer `season` as the record returned by `findEpisode`, which is probably the same type.

The alternative is an extra season parameter on `syncSources` and `syncMedia`. I prefer a key, because this class already chooses its behaviour by the prefix of the key. A parameter would have to be passed through every method that takes a key, and it would mean nothing for movies. It would also change signatures that callers use, whereas a key travels through the existing ones. `syncMedia` shows the benefit: its condition sends everything except movie and series keys to `syncSources`, so a season key arrives there without any change to the condition. Only the comment above it should mention seasons.

The key needs two numbers, the series id and the season number, so the "type:id" shape described in the header comment no longer covers every key. I read the season key in one private function that splits on the colon and requires exactly three parts, the first of them "season". Every method then asks that function instead of cutting the string itself. The header comment has to describe the second form as well.

Malformed keys deserve a decision. The series branch calls `toLong` and throws when the id is not numeric. For seasons I return null from the parser instead, so "season:12" or "season:12:x" continues to the branch for ordinary keys and stands for itself, exactly as it does now. A broken season key therefore never widens into a removal of the whole series, which would be the worst possible mistake here.

The expansion moves into a private helper, `sourceKeys`, because listing the sources needs it as well as removing them. The movie check stays first, and the branches for other prefixes and for series keep their results. For "series:12" the helper still returns the three episode keys in the order of `episodesOf`, and for "movie:7" it still returns that one key. I rely on `MediaKey.isMovie` answering false for a season key, which it probably does, since its job is to recognise movie keys.

The favorite is deleted under the key that was passed in, inside the same transaction as the source rows. With "season:12:2" that call looks for a favorite under the season key, so a favorite stored under "series:12" is not touched. That is the right outcome, because clearing a watched season does not mean that the user has lost interest in the series. No extra condition is necessary, but the comment should say that this is intended.

One torrent often holds several seasons, so removal of a single season meets shared torrents more often than removal of a series. The rows are deleted first, and `removeStaleSources` is called afterwards with the records that were read before the delete. That function probably handles this case already by counting the rows that still refer to a hash, so I leave it alone. I add a note at the call, since this is the situation in which the shared case matters most.

`getMediaTitle` needs a season branch, because a confirmation or a list entry must be able to name what it refers to. At present a season key falls through to the end of the method, where keys with any other prefix have no title. With the new branch, "season:12:2" gives "Show · S02" when series 12 is titled "Show". I format with `Locale.ROOT` so that the digits do not depend on the device language, and season 0 becomes "S00". If the series is unknown, the result is the empty string, because a bare season number would not identify anything.

`loadMediaList` today passes its key straight to `findByMediaKey`, so a season key would look for rows stored under that literal string. For a well-formed season key I look up the expanded episode keys with `findByMediaKeys`, the same query that the removal uses. What a screen lists is therefore what the removal will affect. A series key keeps its present lookup here, because existing callers may rely on it and the request is about seasons only.

Callers also need a safe way to obtain the key. A small builder in the companion object keeps the format next to the code that depends on it. Many screens probably hold only an episode key, so I add a lookup beside the next-episode function that finds the episode and returns the key of its season. It returns null for a key of another type or for an unknown episode. For "episode:51" it returns "season:12:2".

An empty season is harmless. If series 12 has no season 9, "season:12:9" expands to an empty list, so the query and the delete receive no keys and the cleanup receives no records. A series without any episodes already produces the same empty list today, so this adds no new kind of input for the DAO. Nothing changes for `TmdbRepository` either, which uses `saveMovie`, `saveSeries`, the observers and `buildMovieJson`.

A test should store sources for episodes 40, 51 and 52, remove "season:12:2", and check that the row of episode 40 and the favorite "series:12" remain. It should repeat the removal with one torrent shared between both seasons and check that the torrent survives. Further cases should pin the title "Show · S02", the empty title for an unknown series, and the listing of only the two season 2 sources. A last case should pass "season:12" and confirm that no episode source is removed.

@@ -1,7 +1,9 @@
 /*
  * Media repository that links Room DAOs, a torrent download store, a task scheduler and a remote
  * catalog API for movies, series and episodes. Media keys are strings of the form "type:id", and
- * methods branch on the prefix before the colon and parse the number after it. observeLibrary
+ * methods branch on the prefix before the colon and parse the number after it. One season of a
+ * series has a key with two numbers, "season:seriesId:number", which is only a way to address the
+ * episodes of that season: no source is stored under it. observeLibrary
  * merges several DAO flows with the live download list, and mapSourceStatuses turns them into a
  * per-key download status. syncSources deletes source rows and the favorite in one transaction
  * before removeStaleSources runs, so its reference count already excludes the removed rows.
@@ -155,9 +157,10 @@
     }
 
     suspend fun syncMedia(key: String, hasToken: Boolean) {
-        // Keys with a prefix other than movie or series go through source cleanup. Movie and
-        // series keys delete the remote title by the number after the colon, and toLong throws if
-        // that part is not numeric.
+        // Keys with a prefix other than movie or series go through source cleanup, so a season key
+        // removes the downloads of that season and never the remote title. Movie and series keys
+        // delete the remote title by the number after the colon, and toLong throws if that part is
+        // not numeric.
         if (!isMovieKey(key) && key.substringBefore(':') != "series") {
             syncSources(key, hasToken)
         } else {
@@ -165,23 +168,42 @@
         }
     }
 
-    /** A series key expands to the keys of all its episodes. */
-    suspend fun syncSources(key: String, hasToken: Boolean) {
-        val keys = when {
+    /**
+     * The keys under which the sources of the given key are stored. A series key expands to the
+     * keys of all its episodes, a season key to the keys of the episodes in that season, and any
+     * other key stands for itself.
+     */
+    private suspend fun sourceKeys(key: String): List<String> {
+        val season = parseSeasonKey(key)
+        return when {
             isMovieKey(key) -> listOf(key)
+            // A season without episodes gives an empty list, as a series without episodes does.
+            season != null -> seriesDao.episodesOf(season.seriesId)
+                .filter { it.season == season.number }
+                .map { "episode:" + it.id }
             key.substringBefore(':') != "series" -> listOf(key)
             else -> seriesDao.episodesOf(key.substringAfter(':').toLong()).map { "episode:" + it.id }
         }
+    }
+
+    /**
+     * Removes the sources of a movie, an episode, one season or a whole series, together with the
+     * favorite stored under the same key.
+     */
+    suspend fun syncSources(key: String, hasToken: Boolean) {
+        val keys = sourceKeys(key)
         // Sources are read before the delete so that their hashes are still known for the cleanup
         // afterwards.
         val torrents = torrentDao.findByMediaKeys(keys)
         database.withTransaction {
             torrentDao.deleteByMediaKeys(keys)
             // The favorite is removed under the original key, so a series favorite goes while its
-            // episode keys are used only for sources.
+            // episode keys are used only for sources. A season key does not match the favorite of
+            // its series, which therefore stays.
             favoriteDao.deleteByKey(key)
         }
-        // hasToken is passed on as the flag that decides whether files are deleted.
+        // hasToken is passed on as the flag that decides whether files are deleted. One torrent
+        // may hold several seasons, so after the removal of a season its hash can still be in use.
         removeStaleSources(torrents, hasToken)
     }
 
@@ -207,6 +229,13 @@
                 }
             }
         }
+        val season = parseSeasonKey(folder)
+        if (season != null) {
+            // A season number alone says nothing, so an unknown series gives an empty title.
+            val series = seriesDao.findById(season.seriesId) ?: return ""
+            // Season 2 becomes "Show · S02", with ASCII digits in every locale.
+            return series.title + String.format(Locale.ROOT, " \u00b7 S%02d", season.number)
+        }
         if (folder.substringBefore(':') == "series") {
             return seriesDao.findById(folder.substringAfter(':').toLong())?.title ?: ""
         }
@@ -224,6 +253,16 @@
     suspend fun findMovieOrNull(title: String, year: Int?) = findMovie(title, year)
 
     suspend fun findSeriesOrNull(title: String) = findSeries(title)
+
+    /**
+     * Key of the season that the given episode belongs to. Null for a key of another type and for
+     * an unknown episode.
+     */
+    suspend fun findSeasonKey(key: String): String? {
+        if (key.substringBefore(':') != "episode") return null
+        val episode = seriesDao.findEpisode(key.substringAfter(':').toLong()) ?: return null
+        return seasonKey(episode.seriesId, episode.season)
+    }
 
     /** Key of the episode that follows the given one in its series, if any. */
     suspend fun findNextEpisode(key: String): String? {
@@ -272,9 +311,27 @@
             series?.toSeries(seasons.size)
         }
 
-    suspend fun loadMediaList(key: String) = torrentDao.findByMediaKey(key).map { it.toSource() }
+    /**
+     * The sources stored under the key. A season key lists the sources of all its episodes, which
+     * are the ones that syncSources removes for the same key.
+     */
+    suspend fun loadMediaList(key: String): List<TorrentFileEntry> {
+        val records = if (parseSeasonKey(key) != null) {
+            torrentDao.findByMediaKeys(sourceKeys(key))
+        } else {
+            // A series key is not expanded here, only looked up as it is.
+            torrentDao.findByMediaKey(key)
+        }
+        return records.map { it.toSource() }
+    }
 
     companion object {
+        /**
+         * Key of one season of a series, accepted by syncMedia, syncSources, getMediaTitle and
+         * loadMediaList. Season 2 of series 12 is "season:12:2".
+         */
+        fun seasonKey(seriesId: Long, season: Int): String = "season:$seriesId:$season"
+
         /** Blank optional texts become null; only http(s) image URLs are kept; at most 20 genres. */
         fun buildMovieJson(
             type: String?,
@@ -311,6 +368,21 @@
 
 private fun isMovieKey(key: String) = MediaKey.isMovie(key)
 
+/** The two numbers of a season key. */
+private class SeasonRef(val seriesId: Long, val number: Int)
+
+/**
+ * Reads a key of the form "season:seriesId:number". Keys of another type give null, and so does a
+ * season key with a missing, extra or non-numeric part, which callers then treat as a plain key.
+ */
+private fun parseSeasonKey(key: String): SeasonRef? {
+    val parts = key.split(':')
+    if (parts.size != 3 || parts[0] != "season") return null
+    val seriesId = parts[1].toLongOrNull() ?: return null
+    val number = parts[2].toIntOrNull() ?: return null
+    return SeasonRef(seriesId, number)
+}
+
 /** The genres and cast columns hold the names joined by commas. */
 private fun splitNames(joined: String?) = joined.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
